With start.user and start.password set, the start command prints and saves only the first screen that the login opens. If that screen hands straight over to another one while it is set up, such as a loading or forwarding screen, the screen the user actually ends up on is never printed or captured. The login step should follow such hand-overs, within a sensible limit.

Today the login step waits until either a started activity or a toast appears. It takes the started intent with getNextStartedActivity and brings it up through TestSupport.start. It collects that screen's texts, prints them with the url extra, and saves after-login.png. Nothing is checked after that. If the new screen calls startActivity during create or resume, as forwarding screens do, the intent probably sits in Robolectric's started-activity queue and is never looked at. The run then reports an intermediate screen and misses the one that stays.

I turn the single report into a loop. After each screen is printed, and saved unless it is a later screen that is finishing, I take the next started intent from that screen's shadow. If there is none, the loop ends. If there is one, it starts that activity and reports it as well. I use getNextStartedActivity rather than peek here because each intent should be consumed once it is followed. I considered calling TestSupport.waitUntil again for later screens, but a screen that starts nothing would then wait out whatever timeout that helper has, probably ending in a failure. A hand-over made during setup is already queued by the time TestSupport.start returns, so checking the queue directly is enough.

The first screen keeps its name after-login, and its printed line keeps the same form, so a run whose first screen starts nothing gives the same output and the same single file as today. For example, if the login opens a screen that starts nothing, the run prints one Screen line and writes after-login.png, as now. If that screen forwards to another, the run prints a Screen line for each and writes after-login.png and after-login-2.png. Today it prints only the first and writes only after-login.png. Later screens are numbered from 2 upward. To keep a screen that keeps re-starting from looping forever, I cap the chain with a class constant, MAX_FOLLOWED_SCREENS, set to 5. When the fifth screen still starts another, the run prints a line naming the intent's component that was not followed and stops.

A forwarding screen often finishes itself right after starting the next one. Its decor view may then have no size, and screenshot would throw in createBitmap. For screens after the first, I skip the screenshot when isFinishing is true and still print their texts. The first screen is saved exactly as before, so its behaviour does not change. The class javadoc says the login step handles "the next screen", which stops being accurate, so I reword it to describe the followed chain and the numbered file names.

A test of this would pin down three cases. A login target that starts nothing yields exactly one after-login.png. A target that forwards once yields after-login-2.png with the second screen's texts. A chain that never settles stops after five screens. The existing assertions on the login screen stay untouched.

@@ -40,11 +40,16 @@
  * Starts the app as Android would, from its manifest: the application, then the launcher
  * activity. The README's start command runs this class; it prints the texts on the screen and
  * saves a screenshot as target/screenshots/launcher.png; given start.user and start.password it
- * then logs in and does the same for the next screen.
+ * then logs in and does the same for the next screen, saved as after-login.png. A screen that
+ * starts another one while it is set up is followed too; those screens are saved as
+ * after-login-2.png, after-login-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** How many screens the login step reports at most, the first one after login included. */
+    static final int MAX_FOLLOWED_SCREENS = 5;
 
     @After
     public void tearDown() {
@@ -96,12 +101,29 @@
             }
             // Unlike the peek above, getNextStartedActivity removes the intent from the queue.
             Activity next = TestSupport.start(shadowOf(activity).getNextStartedActivity());
-            texts.clear();
-            collectTexts(next.getWindow().getDecorView(), texts);
-            // getStringExtra returns null for a screen started without a url extra, and the line
-            // then prints null.
-            System.out.println("Screen " + next.getClass().getName() + " " + next.getIntent().getStringExtra("url") + ": " + texts);
-            screenshot(next, "after-login");
+            // A screen that starts another one while it is set up, such as a forwarding screen,
+            // is followed as well, up to MAX_FOLLOWED_SCREENS screens in all.
+            for (int screen = 1; ; screen++) {
+                texts.clear();
+                collectTexts(next.getWindow().getDecorView(), texts);
+                // getStringExtra returns null for a screen started without a url extra, and the
+                // line then prints null.
+                System.out.println("Screen " + next.getClass().getName() + " " + next.getIntent().getStringExtra("url") + ": " + texts);
+                // A forwarding screen that already finished itself may have no size to draw, so
+                // only the first screen is saved regardless.
+                if (screen == 1 || !next.isFinishing()) {
+                    screenshot(next, screen == 1 ? "after-login" : "after-login-" + screen);
+                }
+                Intent forwarded = shadowOf(next).getNextStartedActivity();
+                if (forwarded == null) {
+                    break;
+                }
+                if (screen == MAX_FOLLOWED_SCREENS) {
+                    System.out.println("Not followed: " + forwarded.getComponent());
+                    break;
+                }
+                next = TestSupport.start(forwarded);
+            }
         }
     }
 
